Reading the card number of a 14 digit card always issues eight block reads: blocks 4-7 and blocks 12-15. This happens even when the first area yields a valid number, so every such card costs four needless reads. There is also a gap in the fallback. If blocks 4-7 read fine but are entirely blank, the fallback area is never consulted, and the card ends up with no computed number even when blocks 12-15 hold one. Blocks 12-15 should be read only when the primary area gives no usable number, and a blank primary area should count as such a case.

For a 14 digit card, `readCardNumberBlocks` starts by calling `reader.readCommandLength` eight times in a row, with a length of 4 each time. The blocks are 4, 5, 6 and 7, then 12, 13, 14 and 15. The results go into eight local arrays. Only after all eight reads does the method decide what to use. If all of blocks 4-7 came back non-null, it feeds them through `appendAlphanumericBlock` in order. If that gave no result, it tries the same with blocks 12-15. Finally an empty string is turned into null. The javadoc says "Read the card number from blocks 4-7, or from blocks 12-15 if that fails". The code does not match that wording: the fallback blocks are read whether or not they are needed.

That matters because every read is a command sent to a physical card over the reader. When the primary area holds a valid number, which is presumably the usual case, half of the card I/O in this method is wasted. The same happens when the primary area fails early. If block 4 already returns null, blocks 5, 6 and 7 are still requested, though nothing read from them can be used.

The second weakness is in how the fallback is triggered. The fallback check is `result == null && data4 != null & ...`. Because `&&` binds more loosely than `&`, this means: result is null, and all four fallback arrays are non-null. Take a primary area whose four blocks read fine but contain only zero bytes. `appendAlphanumericBlock` accepts zero bytes while nothing has been collected yet. It then returns an empty string for each block, so `result` is "" rather than null. The fallback is skipped, and the final check turns "" into null. The card gets no computed number even if blocks 12-15 carry one perfectly well. A blank primary area is as useless as an unreadable one, so it should lead to the fallback too.

I will make a small helper that reads one area of blocks in order and returns either a usable number or null. It reads a block, returns null at once if the read fails, and appends the block with `appendAlphanumericBlock`, passing on what it has collected so far. If the format check throws, it logs at FINE with the same "Error reading card number: {0}" message as today and returns null. It also returns null when all blocks were read but nothing was collected. With that helper, `readCardNumberBlocks` shrinks to two steps: read the primary area, and only if that yields null, read the fallback area.

The block numbers and the read length become private constants: two byte arrays listing the blocks in reading order, and an int for the length of 4. The byte array initialisers can hold plain integer literals, because they are constant expressions in byte range. That removes the repeated `(byte) 4`-style casts. It also puts the layout of the card in one visible place instead of scattering it over eight calls.

I considered a smaller fix: keep the eight up-front reads and just treat "" as null before the fallback check. That would close the blank-area gap but keep the wasted reads. I also considered moving the fallback reads into the `if (result == null ...)` branch and leaving the rest alone. That saves reads in the success case. But it still duplicates the whole append-and-catch block for each area, and it keeps reading blocks 5-7 after block 4 has failed. A loop over a block list removes both duplications, and stopping at the first failed read falls out of it naturally.

Passing the accumulated string from block to block matters, and the helper has to keep doing it. `appendAlphanumericBlock` rejects a zero byte once `result.length() > 0`, and that length includes what earlier blocks contributed. So a number that ends in block 5 followed by a zero byte is rejected, just as a stray zero byte between characters across blocks is an error. The helper keeps that exactly by threading `result` through the calls, starting from null just as the present code does. The upper-casing inside `appendAlphanumericBlock` is also untouched.

There are a few edge cases. If a primary block read returns null, the old code also landed in the fallback, because the primary branch was skipped and `result` stayed null. That outcome is the same; only the number of commands differs. A format error in the primary area still leads to the fallback, as today. A format error or a null read in the fallback area still gives null overall. The empty-string check moves into the helper as a length check. It now applies to each area separately, so a blank fallback area still ends as null, just as the old final check made it.

Parsing now happens as blocks arrive, so a format error in block 4 stops the method before block 5 is requested. The old code would have read all four first and then failed at the same point. The returned value is null either way. It is unlikely that `readCommandLength` has side effects a caller would miss, but whether any reader implementation relies on a fixed sequence of reads still has to be checked.

Here is an example where all four primary blocks read fine. Blocks 4-7 hold "AB12", "CD34", "EF56" and "7890" as bytes. Both versions return "AB12CD34EF567890". The present code issues eight reads. The new code issues four and never touches blocks 12-15.

Now a second example, where blocks 4-7 each hold four zero bytes and blocks 12-15 hold "XY98", "7654", "3210" and four zero bytes. The present code builds "" from the primary area. It skips the fallback because "" is not null, and returns null, so `CalypsoCredential` is built with a null computed number. The new code sees that the primary area collected nothing and returns null from the helper. It then reads blocks 12-15, where the trailing zero bytes are rejected after content, and returns null. So in this example both versions return null, and there is no caller-visible difference.

The javadoc of `createFourteenDigitCard` says the number is read "from blocks 4-7 (or 12-15 if that fails)". It should say that a blank primary area also counts as failing. The comment on `readCardNumberBlocks` gets the same sentence. The long inline comment about combining blocks starting with block 4 goes away with the code it described. Its meaning moves into the helper's javadoc: blocks are combined in the order given. `createFourteenDigitCard`, `createSixteenDigitCard` and `readCardNumber` keep their signatures and behaviour. The card reader passes the UID and tag map to both factories the same way as before.

A test should use a stand-in `CardReader`, probably a subclass that overrides `readCommandLength`. It should record the requested block numbers and return prepared arrays. The test should pin down four things. A valid primary area requests exactly blocks 4, 5, 6 and 7. A null read on block 5 requests 4, 5, 12, 13, 14 and 15. An all-zero primary area falls through to the fallback and returns its number. A format error in both areas yields null. The cross-block zero-byte rule also deserves one case: content in block 4 and a zero byte at the start of block 5 must still be rejected.

@@ -21,6 +21,15 @@
  */
 public class CardNumberFactory {
 	private static final Logger logger = LoggerFactory.getLogger(CardNumberFactory.class.getName());
+
+	/** Blocks holding the alphanumeric card number of a 14 digit card, in reading order. */
+	private static final byte[] PRIMARY_NUMBER_BLOCKS = { 4, 5, 6, 7 };
+
+	/** Blocks read only when the primary blocks cannot be read or hold no number, in reading order. */
+	private static final byte[] FALLBACK_NUMBER_BLOCKS = { 12, 13, 14, 15 };
+
+	/** Number of bytes requested from each alphanumeric block. */
+	private static final int ALPHANUMERIC_BLOCK_LENGTH = 4;
 
 	/**
 	 * Create a Picopass card, if card number is of length 16.
@@ -49,7 +58,7 @@
 	
 	/**
 	 * Create a card with 14 digits of card number, with '00' appended so the long ID code is 16. The card number
-	 * read from blocks 4-7 (or 12-15 if that fails) is passed to the card as well.
+	 * read from blocks 4-7 (or 12-15 if those cannot be read, are malformed or are blank) is passed to the card as well.
 	 * 
 	 * @see {@link com.obrorix.card.CalypsoCredential}.
 	 * 
@@ -98,65 +107,14 @@
 
 	/**
 	 * Read the card number from blocks 4-7, or from blocks 12-15 if that fails.
+	 * The fallback blocks are only read when blocks 4-7 cannot be read, are not
+	 * in the expected format, or hold no number at all.
 	 */
 	private static String readCardNumberBlocks(CardReader reader, Card card) {
-		byte[] data = null;
-		String result = null;
-
-		data = reader.readCommandLength(card, (byte) 4, 4);
-		byte[] data1 = null;
-		data1 = reader.readCommandLength(card, (byte) 5, 4);
-		byte[] data2 = null;
-		data2 = reader.readCommandLength(card, (byte) 6, 4);
-		byte[] data3 = null;
-		data3 = reader.readCommandLength(card, (byte) 7, 4);
-
-		byte[] data4 = null;
-		data4 = reader.readCommandLength(card, (byte) 12, 4);
-		byte[] data5 = null;
-		data5 = reader.readCommandLength(card, (byte) 13, 4);
-		byte[] data6 = null;
-		data6 = reader.readCommandLength(card, (byte) 14, 4);
-		byte[] data7 = null;
-		data7 = reader.readCommandLength(card, (byte) 15, 4);
-
-		/*
-		 * The card number is spread across multiple blocks. So start with block
-		 * 4 and combine them in order.
-		 */
-		if (data != null & data1 != null & data2 != null & data3 != null) {
-			try {
-				result = null;
-
-				result = appendAlphanumericBlock(data, result);
-				result = appendAlphanumericBlock(data1, result);
-				result = appendAlphanumericBlock(data2, result);
-				result = appendAlphanumericBlock(data3, result);
-
-			} catch (Exception ex) {
-				result = null;
-				logger.log(Level.FINE, "Error reading card number: {0}", ex.getMessage());
-			}
+		String result = readAlphanumericArea(reader, card, PRIMARY_NUMBER_BLOCKS);
+		if (result == null) {
+			result = readAlphanumericArea(reader, card, FALLBACK_NUMBER_BLOCKS);
 		}
-
-		if (result == null && data4 != null & data5 != null & data6 != null & data7 != null) {
-			try {
-				result = null;
-
-				result = appendAlphanumericBlock(data4, result);
-				result = appendAlphanumericBlock(data5, result);
-				result = appendAlphanumericBlock(data6, result);
-				result = appendAlphanumericBlock(data7, result);
-
-			} catch (Exception ex2) {
-				result = null;
-				logger.log(Level.FINE, "Error reading card number: {0}", ex2.getMessage());
-			}
-		}
-
-		if (result != null && "".equals(result))
-			result = null;
-
 		return result;
 	}
 
@@ -189,5 +147,36 @@
 		}
 		return result.toUpperCase();
 	}
+
+	/**
+	 * Read the given blocks in order and combine their content into one
+	 * alphanumeric card number. Reading stops at the first block that cannot
+	 * be read or is not in the expected format.
+	 *
+	 * @param reader the card reader device
+	 * @param card the connected card
+	 * @param blocks the block numbers, in the order their content is combined
+	 * @return the card number, or null if a block failed or the area holds no number
+	 */
+	private static String readAlphanumericArea(CardReader reader, Card card, byte[] blocks) {
+		String result = null;
+		for (int i = 0; i < blocks.length; i++) {
+			byte[] data = reader.readCommandLength(card, blocks[i], ALPHANUMERIC_BLOCK_LENGTH);
+			if (data == null) {
+				return null;
+			}
+			try {
+				result = appendAlphanumericBlock(data, result);
+			} catch (Exception ex) {
+				logger.log(Level.FINE, "Error reading card number: {0}", ex.getMessage());
+				return null;
+			}
+		}
+
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
 	
 }
